The review screen always lists categories in the order the review policy defines. An owner who wants to know what customers praise or criticise most has to read every row and compare the counts by eye.

Let the owner tap the review count to cycle through three orders: the policy order, most positive reviews first, and most negative reviews first. The policy order stays the default. The count text should show which order is active, but only when there is more than one category to arrange. The choice should survive a change of place and recreation of the screen.

At present setReviewData builds tmpList by appending one ListPageState at a time and hands that list straight to listAdapter.items, followed by notifyDataAll. Nothing between building the list and assigning it looks at the counts, so the rows come out in the order in which they were appended, which is the order of the review policy. That is a sensible default, but it says nothing about which category matters most to the owner right now.

The data needed for a better answer is already there. Each item carries the positive count in pageSize and the negative count in totalCount, as the comment above those assignments says. No new request to the presenter is needed, because ordering by either number is purely a matter of presentation. I therefore want the fragment to keep the finished items and arrange them when it shows them.

The important decision is to separate what was received from how it is displayed. If I sorted tmpList in place, the policy order would be lost after the first tap, and returning to it would need another load. So reviewItems keeps the items in policy order and is never sorted, while showReviews derives a fresh ArrayList for the adapter each time. Passing a fresh list also means that the adapter never holds the same list object as the fragment.

I model the choice as a small private enum, ReviewOrder, with POLICY, POSITIVE_FIRST and NEGATIVE_FIRST. Each entry holds its marker and its comparator, and the comparator is null for POLICY because that order needs no sorting. A boolean would cover only two orders, and praise and criticism are separate questions for an owner. A single order by total reviews would blur them, since a category with many complaints and one with many compliments could sit side by side.

The control is the review count text itself. A separate button or menu would need a layout change and probably new string resources, while tvReviewCount already sits in the header and describes the same data. The price is that a plain text gives no hint that it can be tapped, so I append a pair of triangles to it. Both are hollow in policy order, the upward one is filled for most positive first, and the downward one is filled for most negative first. The symbols need no translation and take the size and colour of the text.

Take three categories in policy order with positive and negative counts of 12 and 1 for the first, 3 and 9 for the second, and 20 and 4 for the third. Under the present lines they always appear as first, second, third. Under the new lines that is still the initial result, with "△▽" after the count text. One tap sorts by 20, 12 and 3, so the rows read third, first, second with "▲▽". A second tap sorts by 9, 4 and 1, which gives second, third, first with "△▼". A third tap returns to the policy order.

Ties need a defined outcome, or rows with equal counts would look randomly placed. sortedWith is stable and always starts from reviewItems, so categories with equal counts keep their policy order relative to each other. If two categories have 5 positive reviews each, the one that comes first in the policy stays first. Starting from reviewItems also means that the result never depends on which order was active before the tap.

With no category or only one there is nothing to arrange. In that case canReorderReviews returns false, the count text stays exactly as getString produces it, and a tap does nothing. The same check covers a tap that arrives before the first setReviewData call, because reviewItems starts out empty. A null reviewPolicyList still leaves the list empty, as it does today.

The chosen order lives in the fragment and not in the loaded data, so when setReviewData runs again for another place, showReviews applies the same order to the new items. For recreation I write the enum name in onSaveInstanceState and read it back in onActivityCreated before initView, so the order is in place before any data is shown. I store the name and not the ordinal, so that the saved value does not depend on the position of the entries. I considered SharedPrefsManager, but a viewing preference like this does not need to outlast the screen, and I would rather not add another stored key for it.

After a tap I also call scrollToPosition(0) on the recycler view. An owner who has scrolled down and changes the order wants to see the top of the new ranking, not whatever rows land at the old offset. I do this only in the click listener, so a normal data load leaves scrolling to the list as before.

Two comments need to follow the code. The note on pageSize and totalCount says that the adapter reads these fields, and now the review orders read them as well, so anyone who changes their meaning has to know that. The remark about replacing the whole list moves with the assignment into showReviews, and the class description gains a sentence on the reordering. The date line is not touched, and it still shows today's date.

A test should pin the three orders for the example above, the return to policy order after the third tap, and the policy order of tied rows. It should also check that a single category shows no marker and ignores taps, that a second setReviewData call keeps the active order, and that the order is restored from saved state. On a device I would still check that the longer count text fits its line in the layout, since the triangles take a little extra width.

@@ -5,7 +5,8 @@
  * setMerchantList, setMerchantData, setReviewData and setActive. Picking a place, from the spinner
  * or the single-place path, either reloads data for the stored place or stores the new place and
  * reloads alarm settings. placeId and rankPolicy are shared state: callbacks write them, and later
- * selections and the tooltip dialog read them.
+ * selections and the tooltip dialog read them. Tapping the review count changes the order of the
+ * categories without loading anything; reviewItems keeps them in policy order for that.
  */
 package com.dorletec.konamoney.screen.merchantowner.review
 
@@ -78,6 +79,33 @@
      * default-constructed policy.
      */
     private var rankPolicy : LopPlaceRankPolicyData = LopPlaceRankPolicyData()
+    /**
+     * Categories from the last setReviewData call, always in policy order. showReviews sorts a
+     * copy, so the policy order can be restored without a reload.
+     */
+    private var reviewItems : List<ListPageState> = emptyList()
+    /**
+     * Review count text without the order marker.
+     */
+    private var reviewCountText : String = ""
+    /**
+     * Kept when another place is loaded and saved in the instance state.
+     */
+    private var reviewOrder = ReviewOrder.POLICY
+
+    /**
+     * Orders of the category list. The marker is shown behind the review count, with the filled
+     * triangle pointing up for positive and down for negative reviews.
+     */
+    private enum class ReviewOrder(val marker : String, val comparator : Comparator<ListPageState>?) {
+        POLICY("△▽", null),
+        POSITIVE_FIRST("▲▽", compareByDescending<ListPageState> { it.pageSize }),
+        NEGATIVE_FIRST("△▼", compareByDescending<ListPageState> { it.totalCount })
+    }
+
+    companion object {
+        private const val STATE_REVIEW_ORDER = "review.order"
+    }
 
     private fun initView() {
         // The cast requires the fragment to be attached to an Activity.
@@ -101,6 +129,32 @@
                 .setPolicyData(rankPolicy)
                 .show()
         }
+    }
+
+    private fun setupReviewOrder() {
+        // Each tap moves on to the next order and wraps around to the policy order.
+        binding.tvReviewCount.setOnClickListener {
+            if(!canReorderReviews()) return@setOnClickListener
+            val orders = ReviewOrder.values()
+            reviewOrder = orders[(reviewOrder.ordinal + 1) % orders.size]
+            showReviews()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun canReorderReviews() : Boolean = reviewItems.size > 1
+
+    /**
+     * Shows the review count and the categories in the current order. The sort is stable, so
+     * categories with equal counts keep their policy order.
+     */
+    private fun showReviews() {
+        binding.tvReviewCount.text = if(canReorderReviews()) "$reviewCountText ${reviewOrder.marker}"
+        else reviewCountText
+        val sortedItems = reviewOrder.comparator?.let { reviewItems.sortedWith(it) } ?: reviewItems
+        // Replaces the whole list and refreshes every row.
+        listAdapter.items = ArrayList(sortedItems)
+        listAdapter.notifyDataAll()
     }
 
     /**
@@ -153,9 +207,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initView starts the load, so the first data already uses this order.
+        savedInstanceState?.getString(STATE_REVIEW_ORDER)?.let { name ->
+            reviewOrder = ReviewOrder.valueOf(name)
+        }
         // Runs after the binding exists, so initView can reach the recycler view.
         initView()
         setupToolTip()
+        setupReviewOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_ORDER, reviewOrder.name)
     }
 
     override fun onAttach(context: Context) {
@@ -251,7 +315,7 @@
             reviewPolicy: LopPlaceReviewPolicyListData,
             reviewData: LopPlaceReviewDetailListData
     ) {
-        binding.tvReviewCount.text = getString(R.string.merchant_review_count, reviewData.count)
+        reviewCountText = getString(R.string.merchant_review_count, reviewData.count)
         // The date shown is today's date, not a value from the review data.
         binding.tvReviewDate.text = getString(R.string.merchant_review_date, KonaDateUtil.getNow("yyyy.MM.dd"))
         val tmpList = arrayListOf<ListPageState>()
@@ -271,16 +335,15 @@
                         imageUrl = policyType.positiveKeyword
                         linkUrl = policyType.negativeKeyword
                         // pageSize carries the positive count and totalCount the negative count.
-                        // The adapter reads these fields.
+                        // The adapter and the ReviewOrder comparators read these fields.
                         pageSize = pc
                         totalCount = nc
                     })
                 }
             }
         }
-        // Replaces the whole list and refreshes every row. A null reviewPolicyList leaves the list
-        // empty.
-        listAdapter.items = tmpList
-        listAdapter.notifyDataAll()
+        // A null reviewPolicyList leaves the list empty.
+        reviewItems = tmpList
+        showReviews()
     }
 }
